Stepping through an algorithm only works by clicking the "Schritt zurück" and "Schritt weiter" buttons. Users who step through many steps want keyboard shortcuts, Alt+Left and Alt+Right, that behave exactly like those buttons. The shortcuts must do nothing where the matching button is disabled.

Today the panel connects navigation to the controller in one way only: two action listeners on `prevButton` and `nextButton`, which call `controller.previousStep()` and `controller.nextStep(steps.size())`. No key bindings exist, so moving through a long run of steps means clicking again and again. The panel is built by both the normal and the table algorithm views. Adding the shortcuts here gives both views the same behaviour at no extra cost.

I register the bindings in the panel's own `InputMap` with `WHEN_IN_FOCUSED_WINDOW`. Then the shortcut works wherever focus sits in the window, not only when the small navigation panel has focus. I chose Alt+Left and Alt+Right over plain arrow keys. A table view probably uses the bare arrows for cell movement, and the Alt pair reads like back/forward in a browser. Swing probably only dispatches window-wide bindings to components that are showing, so a hidden copy of the panel should not react. That still has to be checked if both views can be visible at once. I considered calling `prevButton.doClick()`, but it blocks the event thread briefly to animate the press. Instead the actions call the controller directly.

The key point is that a shortcut must never go past the ends. The actions therefore ask `prevButton.isEnabled()` and `nextButton.isEnabled()` before calling the controller. Those flags already carry all the rules from `setNavigationEnabled`: no steps loaded, the first step, the last step, and the constructor's final disabling. The shortcuts cannot drift from the buttons. With five steps at index 2, Alt+Right calls `controller.nextStep(5)`, the same call as a click. Today the key press does nothing. At index 4 the next button is disabled, so Alt+Right stays silent. Before `setSteps` is called, both shortcuts do nothing. Labels, tooltips and existing listeners stay as they are.

A test should pin three things. The bound keystrokes trigger the same controller calls as the buttons. Nothing reaches the controller while the matching button is disabled. The action names resolve in the panel's `ActionMap`.

@@ -9,12 +9,18 @@
 import Controller.Controller;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NavigationPanel extends JPanel implements StepIndexChangeListener {
     private final Controller controller;
@@ -43,6 +49,24 @@
 
         prevButton.addActionListener(e -> controller.previousStep());
         nextButton.addActionListener(e -> controller.nextStep(steps.size()));
+
+        // Alt+Left and Alt+Right mirror the buttons and only act while the matching button is
+        // enabled.
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextStep");
+        getActionMap().put("previousStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (prevButton.isEnabled()) controller.previousStep();
+            }
+        });
+        getActionMap().put("nextStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (nextButton.isEnabled()) controller.nextStep(steps.size());
+            }
+        });
 
         controller.subscribeStepIndexChange(this);
 
